Only `-genWsdl` is exercised with the tool loaded the way Ant loads it: by a class loader of its own, beside the system loader's copy of the API. Assembly, async client generation and async interface generation are covered only in-process, where tool and test share one copy of every class. Loader-sensitive failures in those modes would go unnoticed. Each of these modes should also run through the separate-loader path and be checked against the same outputs as its in-process test. When such a run fails, the tool's own output should appear in the failure message.

Today the test class drives every mode through `run`, which builds a `CommandLine`, parses the arguments and hands the last parsed mode to `Processor.execute`. Everything then happens on the test's own class loader. Tool classes, JAX-WS annotations and the nested `Calc`, `AsyncImpl` and `AsyncCalcImpl` types all come from one place.

One test breaks from that: `genWsdlRunsInAToolLoaderOfItsOwn`. It builds a `URLClassLoader` over the entries of `java.class.path`, with the platform loader as parent, so the system loader's copies stay hidden. It loads `oracle.j2ee.ws.tools.wsa.cli.Main` from that loader and calls its `run(String[], PrintStream)` by reflection. It then checks that the result is 0 and that `CalcService.wsdl` has the `add` operation. That is the situation an Ant task creates, and it is where code that compares annotation classes across loaders, or that asks the context loader for a service, tends to go wrong.

That scenario is written inline, once, for one mode only. `-jaxwsAssemble` has to read `@WebService` and `@AsyncWebService` from the endpoint class and derive the callback port type. `-genAsyncClient` and `-genAsyncInterfaces` probably go through the same WSDL and annotation machinery. None of them is ever run from a separate loader. The gap is not a missing assertion in an existing test. It is a whole loading arrangement that three of the four mode families never see.

The inline version has a second weakness. It passes `System.out` as the tool's stream and asserts `assertEquals(0, run.invoke(...))`. If the tool reports a failure, the assertion message only compares 0 with whatever came back. The explanation the tool printed ends up somewhere in the build log, interleaved with other tests. Once the same check covers several modes, a bare mismatch of result codes is not enough to act on.

So I pull the loader setup out into a private static helper, `runInToolLoader(String... args)`. It builds the same `URLClassLoader` over the same class-path entries with the same platform parent, and finds `run` the same way. It gives the tool a `PrintStream` over a `ByteArrayOutputStream` in UTF-8 instead of `System.out`. After the call it asserts that the result equals 0, with the captured text as the message. The comments about the platform parent and about lifting access checks move with the code. The remark that 0 is the success result moves into the helper's javadoc, so no comment is left describing code that no longer sits beside it.

I considered the other thing the existing code suggests: keep the inline block and copy it into each new test. That gives four copies of a dozen reflective lines, and each copy would need its own output capture. I also considered parameterising the existing in-process tests over the two ways of running. That would make every current test depend on the reflective path and change what each one means, so I leave `run` and its callers untouched.

With the helper in place, `genWsdlRunsInAToolLoaderOfItsOwn` shrinks to computing `classes` as before, calling `runInToolLoader` with the same arguments, and keeping its `CalcService.wsdl` assertion. Its checks are unchanged: a result of 0 and the `add` operation. Only the failure message gets richer.

I then add a separate-loader twin for each mode, each asserting exactly what its in-process sibling asserts, so the two paths are held to the same outputs. The assembly twin uses `AsyncCalcImpl` with `-metadataComplete true` and an `-ear` under the output. It expects `war/WEB-INF/wsdl/AsyncCalcService.wsdl` to contain both the `CalcCallback` port type and the `tns:CalcCallback` partner-link role. This is the most loader-sensitive case: the callback only appears if the tool recognises `@AsyncWebService` on a class it loaded through `-classpath`.

The async client twin reads `async.wsdl` from the test resources and passes `AsyncHelloCallbackBinding` by its plain name. It expects `com/example/client/AsyncHelloCallbackImpl.java` to contain `public void onResult(`. A fourth twin runs the fetched-imports assembly of `AsyncImpl`. It expects `war/WEB-INF/wsdl/async.wsdl` to mention `AsyncHelloService`, and `exploded/async-web.war` and `exploded/META-INF/application.xml` to be files. Import fetching probably resolves its readers through a loader too, so it deserves the same treatment.

The async-interfaces case needs two more small helpers so its twin does not repeat the existing test. One is `writeRates()`, which writes the default-package `Rates` interface into a fresh `src` folder and returns the file. The other is `assertCompiles(File)`, which runs the system compiler on one source on the test class path and uses the collected errors as the assertion message. The existing `genAsyncInterfacesCallbackCompilesWithoutWebMethodImport` uses both. Its behaviour is the same: it still compiles only `RatesCallback.java` and still fails with the compiler's errors. The one difference is that the classes folder is now an unnamed temporary folder instead of one called `classes`. The twin does the same generation through `runInToolLoader` and compiles the same callback.

Some edge cases. Each test gets a fresh `TemporaryFolder`, so a fixed name like `src` or `out` cannot collide between tests, and the helpers create only what one call needs. `run.invoke(null, args, stream)` passes two arguments, so the varargs array holds the `String[]` and the stream as separate elements, which is what `run(String[], PrintStream)` expects. `assertEquals(String, Object, Object)` is the overload chosen for the boxed 0 against the returned object, as the original `assertEquals(0, ...)` relied on. The stream is flushed before its bytes are read. The loaders are not closed, as in the present test; that costs nothing across a handful of tests.

An example: `runInToolLoader("-genWsdl", "-dataBinding", "jaxb20", "-interfaceName", Calc.class.getName(), "-classpath", classes, "-output", out.getPath())`. With the present lines, a failing run yields a message comparing 0 with the returned code, and whatever `Main.run` printed has gone to `System.out`. With the new lines, the same failure carries the tool's own text as the message. A successful run behaves as before: 0 comes back and `CalcService.wsdl` is read and checked.

A second example: the assembly twin with `-className` set to the `AsyncCalcImpl` binary name. If the separately loaded tool misses the asynchronous marker, the WSDL is still written but has no `<portType name="CalcCallback">`. The first `assertTrue` then fails, with the WSDL text as its message. The in-process test cannot catch this, because there the annotation classes are shared.

No existing check is dropped or loosened. `run`, `read` and every in-process test keep their arguments and assertions. The only mode tests whose bodies change are `genWsdlRunsInAToolLoaderOfItsOwn`, which moves to the helper with the same assertions, and the async-interfaces test, which calls helpers that do what its inline lines did. All the new tests are additive.

@@ -72,25 +72,12 @@
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
     }
 
-    @Test
-    public void genWsdlOfInterfaceAloneNamesServiceAfterIt() throws Exception {
-        File out = m_tmp.newFolder();
-        // The test class's code source is the directory of compiled test classes, which also holds
-        // Calc and its siblings.
-        String classes = new File(Calc.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-        run("-genWsdl", "-dataBinding", "jaxb20", "-interfaceName", Calc.class.getName(),
-            "-classpath", classes, "-output", out.getPath());
-        // With only an interface given, the service is named after it: Calc plus Service.
-        String wsdl = read(new File(out, "CalcService.wsdl"));
-        assertTrue(wsdl, wsdl.contains("<service name=\"CalcService\">"));
-        assertTrue(wsdl, wsdl.contains("<operation name=\"add\">"));
-    }
-
-    /** Loaded, like under Ant, by a loader of its own beside the system loader's copy of the API. */
-    @Test
-    public void genWsdlRunsInAToolLoaderOfItsOwn() throws Exception {
-        File out = m_tmp.newFolder();
-        String classes = new File(Calc.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+    /**
+     * Runs the main class as it runs under Ant: loaded by a loader of its own beside the system
+     * loader's copy of the API. What the tool writes to its stream becomes the assertion message
+     * should it not return 0, its success result.
+     */
+    private static void runInToolLoader(String... args) throws Exception {
         List<URL> urls = new ArrayList<URL>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             urls.add(new File(entry).toURI().toURL());
@@ -101,10 +88,56 @@
         Method run = tool.loadClass("oracle.j2ee.ws.tools.wsa.cli.Main").getDeclaredMethod("run",
             String[].class, PrintStream.class);
         // Main.run is called by reflection on a class from another loader, so access checks are
-        // lifted. 0 is its success result.
+        // lifted.
         run.setAccessible(true);
-        assertEquals(0, run.invoke(null, new String[] {"-genWsdl", "-dataBinding", "jaxb20",
-            "-interfaceName", Calc.class.getName(), "-classpath", classes, "-output", out.getPath()}, System.out));
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        PrintStream stream = new PrintStream(output, true, "UTF-8");
+        Object rc = run.invoke(null, args, stream);
+        stream.flush();
+        assertEquals(output.toString("UTF-8"), 0, rc);
+    }
+
+    /** Rates is in the default package, so -classpath is simply the returned file's own directory. */
+    private File writeRates() throws Exception {
+        File sync = new File(m_tmp.newFolder("src"), "Rates.java");
+        Files.write(sync.toPath(), ("import javax.jws.WebService;\n"
+            + "@WebService public interface Rates { double rate(String currency); }\n").getBytes("UTF-8"));
+        return sync;
+    }
+
+    /**
+     * Compiles one generated source on the test classpath. An unresolved import would fail here,
+     * and the collected errors become the assertion message.
+     */
+    private void assertCompiles(File source) throws Exception {
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors,
+            "-d", m_tmp.newFolder().getPath(), "-cp", System.getProperty("java.class.path"),
+            source.getPath());
+        assertEquals(errors.toString(), 0, rc);
+    }
+
+    @Test
+    public void genWsdlOfInterfaceAloneNamesServiceAfterIt() throws Exception {
+        File out = m_tmp.newFolder();
+        // The test class's code source is the directory of compiled test classes, which also holds
+        // Calc and its siblings.
+        String classes = new File(Calc.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        run("-genWsdl", "-dataBinding", "jaxb20", "-interfaceName", Calc.class.getName(),
+            "-classpath", classes, "-output", out.getPath());
+        // With only an interface given, the service is named after it: Calc plus Service.
+        String wsdl = read(new File(out, "CalcService.wsdl"));
+        assertTrue(wsdl, wsdl.contains("<service name=\"CalcService\">"));
+        assertTrue(wsdl, wsdl.contains("<operation name=\"add\">"));
+    }
+
+    /** Loaded, like under Ant, by a loader of its own beside the system loader's copy of the API. */
+    @Test
+    public void genWsdlRunsInAToolLoaderOfItsOwn() throws Exception {
+        File out = m_tmp.newFolder();
+        String classes = new File(Calc.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        runInToolLoader("-genWsdl", "-dataBinding", "jaxb20", "-interfaceName", Calc.class.getName(),
+            "-classpath", classes, "-output", out.getPath());
         assertTrue(read(new File(out, "CalcService.wsdl")).contains("<operation name=\"add\">"));
     }
 
@@ -122,6 +155,19 @@
         assertTrue(wsdl, wsdl.contains("<plnk:portType name=\"tns:CalcCallback\"/>"));
     }
 
+    /** The asynchronous marker must still be recognised when the tool has its own copy of the API. */
+    @Test
+    public void jaxwsAssembleOfAsyncEndpointRunsInAToolLoaderOfItsOwn() throws Exception {
+        File out = m_tmp.newFolder();
+        String classes = new File(Calc.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        runInToolLoader("-jaxwsAssemble", "-appName", "calc", "-className", AsyncCalcImpl.class.getName(),
+            "-classpath", classes, "-output", out.getPath(), "-metadataComplete", "true",
+            "-ear", new File(out, "exploded").getPath());
+        String wsdl = read(new File(out, "war/WEB-INF/wsdl/AsyncCalcService.wsdl"));
+        assertTrue(wsdl, wsdl.contains("<portType name=\"CalcCallback\">"));
+        assertTrue(wsdl, wsdl.contains("<plnk:portType name=\"tns:CalcCallback\"/>"));
+    }
+
     @Test
     public void jaxwsAssembleForJ2ee13RenamesTheWrittenWebservicesXml() throws Exception {
         File out = m_tmp.newFolder();
@@ -147,21 +193,32 @@
     }
 
     @Test
+    public void genAsyncClientRunsInAToolLoaderOfItsOwn() throws Exception {
+        File out = m_tmp.newFolder();
+        File wsdl = new File(getClass().getResource("async.wsdl").toURI());
+        runInToolLoader("-genAsyncClient", "-wsdl", wsdl.getPath(), "-output", out.getPath(),
+            "-packageName", "com.example.client", "-callbackBinding", "AsyncHelloCallbackBinding");
+        String impl = read(new File(out, "com/example/client/AsyncHelloCallbackImpl.java"));
+        assertTrue(impl, impl.contains("public void onResult("));
+    }
+
+    @Test
     public void genAsyncInterfacesCallbackCompilesWithoutWebMethodImport() throws Exception {
-        File sync = new File(m_tmp.newFolder("src"), "Rates.java");
-        // Rates is in the default package, so -classpath is simply the file's own directory.
-        Files.write(sync.toPath(), ("import javax.jws.WebService;\n"
-            + "@WebService public interface Rates { double rate(String currency); }\n").getBytes("UTF-8"));
+        File sync = writeRates();
         File out = m_tmp.newFolder("out");
         run("-genAsyncInterfaces", "-syncInterfaceFileName", sync.getPath(), "-output", out.getPath(),
             "-classpath", sync.getParent());
-        ByteArrayOutputStream errors = new ByteArrayOutputStream();
-        // Only the callback is compiled, on the test classpath. An unresolved import would fail
-        // here, and the collected errors become the assertion message.
-        int rc = ToolProvider.getSystemJavaCompiler().run(null, errors, errors,
-            "-d", m_tmp.newFolder("classes").getPath(), "-cp", System.getProperty("java.class.path"),
-            new File(out, "RatesCallback.java").getPath());
-        assertEquals(errors.toString(), 0, rc);
+        // Only the callback is compiled.
+        assertCompiles(new File(out, "RatesCallback.java"));
+    }
+
+    @Test
+    public void genAsyncInterfacesRunsInAToolLoaderOfItsOwn() throws Exception {
+        File sync = writeRates();
+        File out = m_tmp.newFolder("out");
+        runInToolLoader("-genAsyncInterfaces", "-syncInterfaceFileName", sync.getPath(), "-output", out.getPath(),
+            "-classpath", sync.getParent());
+        assertCompiles(new File(out, "RatesCallback.java"));
     }
 
     @Test
@@ -180,4 +237,18 @@
         assertTrue(new File(out, "exploded/async-web.war").isFile());
         assertTrue(new File(out, "exploded/META-INF/application.xml").isFile());
     }
+
+    @Test
+    public void jaxwsAssembleWithFetchedWsdlRunsInAToolLoaderOfItsOwn() throws Exception {
+        File out = m_tmp.newFolder();
+        File wsdl = new File(getClass().getResource("async.wsdl").toURI());
+        String classes = new File(AsyncImpl.class.getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
+        runInToolLoader("-jaxwsAssemble", "-wsdl", wsdl.getPath(), "-fetchWsdlImports", "true", "-appName", "async",
+            "-className", AsyncImpl.class.getName(), "-classpath", classes, "-output", out.getPath(),
+            "-ear", new File(out, "exploded").getPath());
+        String copy = read(new File(out, "war/WEB-INF/wsdl/async.wsdl"));
+        assertTrue(copy, copy.contains("AsyncHelloService"));
+        assertTrue(new File(out, "exploded/async-web.war").isFile());
+        assertTrue(new File(out, "exploded/META-INF/application.xml").isFile());
+    }
 }
